Every click in the shop, info and users GUIs is cancelled, but dragging an item across slots is not. A player holding an item on the cursor can spread it into the GUI, where it disturbs the display and is probably lost when the menu closes. Drags that reach into any of the three brinelio GUIs should be blocked the same way clicks are.

The listener has a single handler, OnInventoryClick. It strips colours from the view title and compares it with the stripped configured names for "shopGUI", "rightClickGUI" and "usersGUI". On a match it calls e.setCancelled(true) before any slot-specific action, which keeps the menus read-only for ordinary clicks, shift-clicks and number-key swaps. Bukkit reports a drag, where the player holds an item on the cursor and sweeps it across several slots, as an InventoryDragEvent and not as an InventoryClickEvent. This class registers nothing for that event, so a drag across the top slots of a brinelio GUI goes through and puts real items into a menu that is only meant for display. The menus are probably built fresh each time they open, so anything placed there is probably lost when the player closes them.

To fix this I am adding an OnInventoryDrag handler to the same listener. The listener is already registered with the plugin manager in Main, so no other registration has to change. The title check has to match what the click handler does. I am putting it in a small private helper that loops over the same three config keys and compares the stripped names. I am leaving OnInventoryClick as it is, because it needs three separate booleans to route each click to the right handler, while the drag handler only needs a yes or no. Changing the click path would also risk changing its behaviour for no gain.

I only cancel a drag if one of its raw slots falls inside the top inventory, which means a raw slot below e.getView().getTopInventory().getSize(). A drag that stays inside the player's own inventory cannot change the GUI, so there is no reason to block it. The click handler cancels everything because it cannot easily separate harmless clicks from harmful ones. For drags, the raw slot set answers that question directly. getRawSlots() gives boxed integers, and unboxing them in the for-each loop is enough. I return as soon as one top slot is found.

Take a drag over raw slots 3 and 4 in the shop GUI. Today nothing cancels it and the cursor stack is split into those two slots. With the new handler, 3 is below the top inventory's size, so the drag is cancelled and the item stays on the cursor. A drag whose raw slots all lie at or above that size, inside the player's own inventory, is still allowed. A drag in any inventory whose stripped title matches none of the three configured names is ignored, just as clicks in it are.

A test should open each of the three GUIs and fire an InventoryDragEvent with at least one raw slot in the top inventory, then check that the event is cancelled. It should also check that a drag with only bottom-inventory slots stays uncancelled, and that a GUI title with different colour codes still counts as a match.

@@ -26,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -62,6 +63,31 @@
             _handleBrinelioUsersClick(e);
 
         
+    }
+    @EventHandler
+    public void OnInventoryDrag(InventoryDragEvent e){
+        // Drags are a separate event from clicks, so they have to be stopped here as well,
+        // otherwise items can be spread into the slots of a brinelio GUI.
+        String inventoryViewName = ChatColor.stripColor(e.getView().getTitle());
+        if(!_isBrinelioGUIName(inventoryViewName))
+            return;
+        // Only a drag that reaches into the top inventory can place items into the GUI
+        int topInventorySize = e.getView().getTopInventory().getSize();
+        for(int rawSlot : e.getRawSlots()){
+            if(rawSlot < topInventorySize){
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+    private boolean _isBrinelioGUIName(String strippedTitle){
+        // Same colour-stripped comparison as in OnInventoryClick, for all three GUIs
+        String[] guiKeys = new String[]{"shopGUI", "rightClickGUI", "usersGUI"};
+        for(String guiKey : guiKeys){
+            if(strippedTitle.equals(ChatColor.stripColor(this._PLUGIN.configManager.GetGUIName(guiKey))))
+                return true;
+        }
+        return false;
     }
     private void _handleBrinelioInfoClick(InventoryClickEvent e){
         int clickedIndex = e.getRawSlot();
